When Android destroys and recreates the delivery address form, for example on rotation or when the app is reclaimed in the background, the province, city and district the user picked are lost. A new address falls back to the built-in default area with blank labels, and an edited one silently returns to its stored area, while the typed text normally comes back. The confirmed area should survive recreation, codes and labels together, any number of times. If nothing was picked, the form must come back as it does today, and what a pick does on screen must not change.

The chosen area lives in two places on this screen: the `area_param` object, which holds three codes and three names, and the three text views that show the names. The picker callback writes both. Neither is carried over when the platform tears the activity down and builds it again, because `onCreate` hands `savedInstanceState` to `super` and then never looks at it, and `init()` always starts from the same two sources.

Those two sources are visible in the branches of `init()`. With no loaded address, `area_param` is filled with fixed defaults: province 110000, city 110100 and district 110101, with their names. With a loaded address, it is filled from that address. Both are right for a first opening. Both are wrong for a second creation after the user has picked something else, because the pick is simply overwritten by the starting value.

The text fields hide the problem. An `EditText` with an id keeps its content through the platform's own view state, which is applied after `onCreate`, so the name and phone come back. A plain `TextView` does not keep its text unless it is asked to freeze it, and the layout probably does not ask. Even if it did, that would bring back only the labels and leave the codes at their starting values, which is worse: a label for one district would sit over the code of another.

Take a new address where the user picks 上海市 310000, 市辖区 310100 and 黄浦区 310101, and the device is then rotated. Under the present lines the new instance has `area_param` at 110000, 110100 and 110101 with blank labels, so the user has to notice and pick again. With the new behaviour the saved state holds the six picked values, `init()` still lays down the defaults, and the restore step then puts 310000, 310100 and 310101 into `area_param` and the matching names into the labels.

The editing case is quieter and therefore worse. Suppose the stored address is in 东城区, code 110101, and the user moves it to 黄浦区, code 310101, before the activity is recreated. Today `area_param` goes back to 110101 from the loaded address, and the labels are probably filled from that same address, so the form looks complete and plausible. A save at that point would keep the old district with whatever new street was typed. Afterwards the form shows 黄浦区 and carries 310101.

The obvious approach is to save `area_param` every time, but that is not quite right for a new address. There the object already holds the defaults before the user has opened the picker, while the comment above that branch says the text views are not set there. Restoring names from `area_param` unconditionally would fill the labels with 北京市 although nobody chose it, and a form that should still be asking for an area would look finished. So I need to know whether a pick has happened, not just what the object contains.

A boolean, `area_picked`, answers that. It becomes true only when a confirmed area is applied. If it is false, nothing is written to the state, and `init()` already produces the correct starting values in both modes, so there is nothing to restore. If it is true, all six strings are written. This also keeps the untouched form exactly as it is now: a recreated new address with no pick still has the default codes and unset labels.

I prefer six plain strings in the bundle to storing the `AreaMessage` itself. Whether that class is serializable would have to be checked, and changing it is beyond what this screen needs. Strings also pass nulls through without trouble: `putString` accepts a null, `getString` returns it, and `setText` with a null shows an empty label, so a missing value behaves as it would when coming straight from the picker.

The picker callback and the restore step have to do the same thing: copy six values into `area_param`, show three names and mark the area as picked. I want that in one method, `apply_picked_area`, so the codes and labels cannot drift apart between the two routes. It also settles repeated recreation, because restoring goes through it and sets `area_picked` again. If the restore only filled the fields, the second rotation would find the flag false, save nothing and lose the area after all.

That method copies into the existing `area_param` rather than replacing the reference. The picker is constructed with that very object as its starting selection, so keeping its identity avoids any question about what an open popup is holding. Inside the callback the values are applied and then the popup is dismissed. Today the dismissal sits between the object update and the label update, but all of it happens in a single run on the UI thread, so the user sees no difference.

Restoring needs an `AreaMessage` built from six strings, which is also what both branches of `init()` do by hand with seven statements each. A third copy of those setters would be hard to justify, so a small `new_area` method can serve all three. Its weakness is six parameters of the same type, which a caller could put in the wrong order without the compiler objecting. Keeping them in code and name pairs from province down to district, in every call and in the signature, makes such a slip easy to spot.

Order in `onCreate` matters. The restore step has to come after `ViewUtils.inject(this)`, since it writes to the labels, and after `init()`, which creates `area_param` and sets the starting values. Putting it last satisfies both. The platform's view-state restoration runs later still and does not interfere: either it leaves these labels alone, or, if the layout freezes their text, it writes back the same names. A first opening passes a null bundle, which the method has to accept and ignore.

What the rest of the program relies on stays put. The address list and the service purchase screen both open this form with an ordinary intent, and that intent's extras need nothing new. A test also expects `onKeyDown` to return true for the back key, and nothing here goes near key handling. A wheel position in the picker that has not been confirmed is not kept, because the callback is the only point at which this screen learns of a choice. That matches the idea of a confirmed area, and reopening the popup by itself after a rotation would be a separate decision.

A test should drive the real lifecycle: create the form, confirm an area, save the state, and create a second instance from that bundle. It should check all six values as well as the three labels, since two swapped codes would pass a check on labels alone. It should do this for a new and for a loaded address, and pass the state through two recreations in a row. The last case is the new address with no pick, where the labels must still be empty and the district code must still be 110101.

@@ -78,6 +78,23 @@
 	private String is_from = "";
 	private Handler mHandler;
 	
+	/**
+	 * Keys of the picked area in the saved instance state. They are written only after the user
+	 * has confirmed an area in the picker.
+	 */
+	private static final String STATE_AREA_PICKED = "area_picked";
+	private static final String STATE_PROVINCE_CODE = "picked_province_code";
+	private static final String STATE_PROVINCE_NAME = "picked_province_name";
+	private static final String STATE_CITY_CODE = "picked_city_code";
+	private static final String STATE_CITY_NAME = "picked_city_name";
+	private static final String STATE_AREA_CODE = "picked_area_code";
+	private static final String STATE_AREA_NAME = "picked_area_name";
+	/**
+	 * True once an area has been confirmed in the picker. Until then area_param holds only the
+	 * starting values from init(), which a recreated screen sets up again by itself.
+	 */
+	private boolean area_picked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,24 @@
 		ViewUtils.inject(this);
 		init();
 		add_listener();
+		// Runs after init(), so a restored pick replaces the starting area.
+		restore_picked_area(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, so the default area of a new address is never
+		// mistaken for a choice of the user.
+		if(area_picked){
+			outState.putBoolean(STATE_AREA_PICKED, true);
+			outState.putString(STATE_PROVINCE_CODE, area_param.getProvince_code());
+			outState.putString(STATE_PROVINCE_NAME, area_param.getProvince_name());
+			outState.putString(STATE_CITY_CODE, area_param.getCity_code());
+			outState.putString(STATE_CITY_NAME, area_param.getCity_name());
+			outState.putString(STATE_AREA_CODE, area_param.getArea_code());
+			outState.putString(STATE_AREA_NAME, area_param.getArea_name());
+		}
 	}
 	
 	@Override
@@ -124,13 +159,9 @@
 		// province, city and area text views are not set here, so their codes exist before the
 		// user opens the picker.
 		if(addressMessage==null){//为空，说明是第一次
-			area_param = new AreaMessage();
-			area_param.setArea_code("110101") ;
-			area_param.setArea_name("东城区") ;
-			area_param.setCity_code("110100") ;
-			area_param.setCity_name("市辖区") ;
-			area_param.setProvince_code("110000") ;
-			area_param.setProvince_name("北京市") ;
+			area_param = new_area("110000", "北京市",
+					"110100", "市辖区",
+					"110101", "东城区");
 			// A new address has nothing on the server to delete. Because the button is hidden,
 			// onClick never reaches delete_address with a null addressMessage.
 			delete.setVisibility(View.INVISIBLE);
@@ -139,13 +170,9 @@
 			title.setText("编辑收货地址");
 			// A separate AreaMessage is used so that picker changes update area_param and leave
 			// the loaded addressMessage untouched.
-			area_param = new AreaMessage();
-			area_param.setArea_code(addressMessage.getAreaCode()) ;
-			area_param.setArea_name(addressMessage.getAreaName()) ;
-			area_param.setCity_code(addressMessage.getCityCode()) ;
-			area_param.setCity_name(addressMessage.getCityName()) ;
-			area_param.setProvince_code(addressMessage.getProvinceCode()) ;
-			area_param.setProvince_name(addressMessage.getProvinceName()) ;
+			area_param = new_area(addressMessage.getProvinceCode(), addressMessage.getProvinceName(),
+					addressMessage.getCityCode(), addressMessage.getCityName(),
+					addressMessage.getAreaCode(), addressMessage.getAreaName());
 			
 			name.setText(addressMessage.getConsigner());
 			phone.setText(addressMessage.getPhone());
@@ -374,18 +401,8 @@
 						
 						@Override
 						public void run() {
-							area_param.setArea_code(areaMessage.getArea_code());
-							area_param.setArea_name(areaMessage.getArea_name());
-							area_param.setCity_code(areaMessage.getCity_code());
-							area_param.setCity_name(areaMessage.getCity_name());
-							area_param.setProvince_code(areaMessage.getProvince_code());
-							area_param.setProvince_name(areaMessage.getProvince_name());
-							// The dismiss is posted before the labels are set, and both run on the
-							// UI thread.
+							apply_picked_area(areaMessage);
 							dismissSelectCityPopupWindow();
-							province.setText(area_param.getProvince_name());
-							city.setText(area_param.getCity_name());
-							area.setText(area_param.getArea_name());
 						}
 					});
 				}
@@ -414,6 +431,48 @@
 		}
 	}
 	
+	/**
+	 * Takes over a confirmed area: the codes and names go into area_param, and the names into the
+	 * labels. area_param is changed in place because the picker popup was given that object.
+	 */
+	private void apply_picked_area(AreaMessage areaMessage) {
+		area_param.setArea_code(areaMessage.getArea_code());
+		area_param.setArea_name(areaMessage.getArea_name());
+		area_param.setCity_code(areaMessage.getCity_code());
+		area_param.setCity_name(areaMessage.getCity_name());
+		area_param.setProvince_code(areaMessage.getProvince_code());
+		area_param.setProvince_name(areaMessage.getProvince_name());
+		province.setText(area_param.getProvince_name());
+		city.setText(area_param.getCity_name());
+		area.setText(area_param.getArea_name());
+		area_picked = true;
+	}
+	
+	/**Puts back the area picked before the screen was recreated, if there was one---*/
+	private void restore_picked_area(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_AREA_PICKED, false)){
+			return;
+		}
+		apply_picked_area(new_area(
+				savedInstanceState.getString(STATE_PROVINCE_CODE), savedInstanceState.getString(STATE_PROVINCE_NAME),
+				savedInstanceState.getString(STATE_CITY_CODE), savedInstanceState.getString(STATE_CITY_NAME),
+				savedInstanceState.getString(STATE_AREA_CODE), savedInstanceState.getString(STATE_AREA_NAME)));
+	}
+	
+	/**Builds an area from code and name pairs, from province down to district---*/
+	private AreaMessage new_area(String province_code, String province_name,
+			String city_code, String city_name,
+			String area_code, String area_name) {
+		AreaMessage res = new AreaMessage();
+		res.setProvince_code(province_code);
+		res.setProvince_name(province_name);
+		res.setCity_code(city_code);
+		res.setCity_name(city_name);
+		res.setArea_code(area_code);
+		res.setArea_name(area_name);
+		return res;
+	}
+	
 	/**GiveUpPopupWindow----*/
 	GiveUpPopupWindow giveUpPopupWindow = null;
 	/**
